The time order methods can print the wrong line when the wall clock is set back. Each condition takes its own reading, so a clock that drops below the start just after the first check is still reported as "Ok, time still moving forward". Both methods should judge one later reading against the start, so a reading below it always gives the time travelling line, an equal one the stood still line and a higher one the moving forward line. The three texts stay as they are. A millisecond tick between the checks no longer influences the result.

Both logTimeOrderOne and logTimeOrderTwo store a start value and then call System.currentTimeMillis() again inside the if and once more inside the else if. The first condition asks whether time went backwards, the second whether it stood still, and the final else claims that time moved forward. That chain is only sound if the conditions examine the same value, and here they examine two different ones.

The else branch is therefore not what it says. It is reached when the first reading is not below start and the second reading is not equal to start. Nothing there rules out a second reading below start, because the only check for that case has already been made against an earlier value. The cause is the repeated clock call, not the comparisons or their order.

Take start as 1000, with the clock set back between the two conditions so that the readings are 1000 and then 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. With one later reading, a value of 990 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!", which is a true statement about the reading that was taken. No single value below start can reach the moving forward text any more.

There is a quieter variant without any clock adjustment. With start 1000 and readings of 1000 and 1001, the present lines print the moving forward text because the millisecond happens to tick between the conditions. With a single reading of 1000 the answer is the stood still text. So a caller may see that line a little more often on a fast machine. I accept this: the result then describes one interval instead of depending on how long the checks themselves take. It is also the only difference that shows up in ordinary use, so the task mentions it.

The smallest repair would be a local variable in each method, with the chain left in both. I prefer to put the decision in one small static method that receives start and now and returns the text. The two chains are identical and carry the same fault, so one copy of the rule keeps them from drifting apart. More usefully, the rule can then be exercised with chosen numbers, whereas the public methods depend on the real clock, and nobody can make that run backwards on demand in a unit test. I leave the new method package-private for that reason, so the public surface does not grow.

Switching to System.nanoTime() is not an answer. The existing comment points out that currentTimeMillis follows system time rather than a monotonic counter, and that is exactly what makes the time travelling line reachable. A monotonic source would make that branch dead. One limit remains: a setback smaller than the time that passes between the two readings, or one that happens after the second reading, still goes unnoticed. Two samples cannot reveal more than their net difference.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that only the time order methods do. The method comment speaks of readings taken inside each condition and must describe a single later reading instead. The remark about the clock being set back belongs next to the comparison it explains, so it moves along with it. The public signatures, the three texts and the single println per call stay as they are.

A test should pin the decision with fixed pairs: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The one-millisecond neighbours, 999 and 1001, are worth having because they guard the strict comparison. The values are compared directly and never subtracted, so extreme longs need no special care. For the two public methods, a test can only reasonably check that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helper methods that echo Hello, run an empty ten-step loop, read the clock,
- * create Date values and throw a wrapped exception. No fields exist and no method calls another,
- * so there is no shared state and no required call order. Same-shaped methods differ only in name
- * and position.
+ * create Date values and throw a wrapped exception. No fields exist, so there is no shared state
+ * and no required call order. Only the time order methods call another method, a common one that
+ * picks their text. Same-shaped methods differ only in name and position.
  */
 package com.obrarex.measure.module.timing;
 
@@ -166,31 +166,20 @@
     }
 
     /**
-     * Prints one line chosen by how the clock moved between the start reading and the readings
-     * taken inside each condition. On an unchanged clock it reports that time stood still.
+     * Prints one line chosen by how the clock moved between the start reading and a single later
+     * reading, which is used for every comparison. On an unchanged clock it reports that time
+     * stood still.
      */
     public void logTimeOrderOne(){
         long start = System.currentTimeMillis();
-        // A reading smaller than start is possible only if the wall clock was set back between
-        // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void logTimeOrderTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrappedNine(){
@@ -223,4 +212,20 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the text for the move from start to now. Every condition tests the same two values,
+     * so a now below start always gives the time travelling text.
+     */
+    static String describeTimeOrder(long start, long now){
+        // A now smaller than start is possible only if the wall clock was set back between the
+        // readings, because currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }else if (now == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
